The rename dialog accepts names that cannot be a real rename. OK is disabled only when the field is completely empty. So it can be pressed for a name made only of spaces, for "." or "..", or for a name containing a path separator, which would move the file rather than rename it. It is also enabled the moment the dialog opens, while the field still holds the unchanged current name. The dialog should allow confirming only a usable new name. OK should start disabled and become enabled only once the user has typed something that would actually rename the file in place.

Today the dialog fills the field with the current name and selects the base name. It attaches a TextWatcher whose validate() enables the positive button when the text length is above zero and disables it otherwise. Nothing sets the button state when the dialog first appears. The comment before the watcher says so openly: the prefilled name keeps OK enabled, and it only turns off once the text becomes empty. The isValid() comment also admits that a name of spaces, or one equal to the current name, passes.

Three kinds of bad input get through. The first is a no-op. Opening the dialog for "notes.txt" and pressing OK straight away posts "notes.txt" under RENAME_NEW_NAME, and the positive button's own comment says it is sent as typed even when it equals the current name. Whoever handles the result then has to notice that nothing changed, or it performs a pointless rename. The second is a name that is blank in practice, such as "   ", which has length 3 and is accepted. The third is a name that is not a plain file name at all: ".", "..", or something like "a/b.txt". That last one would be read as a path and would move the file, which a rename dialog should never do.

What I want is one rule for what counts as a usable name, applied both when the dialog is shown and whenever the text changes. A usable name is not blank after trimming, differs from file.name, is neither "." nor "..", and contains no '/'. I will move that rule out of the anonymous watcher into a private method on the fragment. A second small method reads the field and sets the positive button's enabled state. Both the watcher and a new show listener call that second method, so the two cannot drift apart.

The initial state needs a show listener because the AlertDialog's buttons only exist once the dialog has been set up. Calling getButton right after create() and before show would probably give null. So I register an OnShowListener on the dialog and run the same update there. I also guard against a null button in the update method, so an early text change cannot crash. The current watcher had no such guard, but it was probably never triggered early because setText runs before the watcher is attached.

Another option would be to keep OK enabled and check the name in the onClick handler, ignoring or rejecting bad input there. That is worse. The user gets no signal until they press the button, and the dialog would have to stay open without dismissing, which the current flow does not do. Disabling the button matches what the dialog already does for an empty field, so I am widening the existing behaviour rather than inventing a new one.

I could also show an error message on the field. That would need new string resources, so I leave it out and keep the change to the button state, as the dialog does today.

I deliberately do not trim or rewrite the name that is posted. OK still sends the text exactly as typed, so a name such as " notes.txt" with a leading space is still allowed and still sent as is. Trimming only decides whether the name is blank. The cancel path, onCancel, and the null result on cancel stay as they are. The RENAME_RESULT and RENAME_NEW_NAME keys do not change, so anything listening for the result keeps working. The only difference a listener sees is that it no longer receives the unchanged current name, a blank name, ".", "..", or a name containing '/'.

For examples, take a file named "notes.txt". When the dialog opens, the present code has OK enabled, and pressing it posts "notes.txt". With the new rule, isValidName("notes.txt") is false because the name equals file.name, so OK is disabled from the first frame. If the user types over the selected base name to get "report.txt", both versions enable OK and post "report.txt". If the field becomes "a/b.txt", the present code enables OK because the length is 7, while the new code disables it because indexOf('/') is 0 or more. Likewise "   " is enabled today and disabled afterwards, since trimming leaves an empty string.

Only '/' is checked as a separator. On Android that is the path separator, and PathUtils already treats names in that form. I do not add checks for other characters that particular filesystems reject, because the dialog cannot know the target filesystem and the caller's rename will still report those failures. Comparing with file.name is case-sensitive, so changing "Notes.txt" to "notes.txt" counts as a real rename. That is what the user asked for, even on storage where it may turn out to be a no-op.

Several comments become false and need mending: the file header that says OK is disabled whenever the field becomes empty, the comment on the positive button about sending the current name, and the comment that says no show listener sets an initial state. A test should pin down that OK is disabled right after the dialog is shown, and that it enables for a changed name. It should also check that OK stays disabled for "", "   ", ".", "..", "a/b", and the exact current name. Finally, the posted result should still be the untrimmed text for a valid name with surrounding spaces, and null on cancel.

@@ -2,7 +2,8 @@
  * Dialog for renaming one file. It opens filled with the current name, with the base name
  * selected, and posts the edited name, or null on cancel, to the parent fragment manager under
  * RENAME_RESULT with key RENAME_NEW_NAME. The file arrives through create() as a serializable
- * argument read in onCreate, and OK is disabled whenever the field becomes empty.
+ * argument read in onCreate, and OK is enabled only while the field holds a usable new name: not
+ * blank, not the current name, not "." or "..", and without a path separator.
  */
 package net.bradalin.android.app.browser.files.dialogs;
 
@@ -76,7 +77,8 @@
             .setPositiveButton(R.string.rename_file_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sent as typed, even when it equals the current name.
+                    // Sent as typed; OK is enabled only for a usable new name, so this always
+                    // differs from the current name.
                     String name = text.getText().toString();
                     response(name);
                     dismiss();
@@ -91,8 +93,15 @@
             })
             .create();
 
-        // No show listener sets an initial state here; the prefilled name keeps OK enabled at
-        // first, and it turns off only once the text becomes empty.
+        // The prefilled name equals the current name, so OK starts disabled; the buttons only
+        // exist once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, text);
+            }
+        });
+
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,25 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                validate();
+                updatePositiveButton(dialog, text);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-
-            private void validate() {
-                if (isValid()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-
-            private boolean isValid() {
-                // Only the length is checked, so a name of spaces, or one equal to the current
-                // name, passes.
-                return (text.getText().toString().length() > 0);
             }
         });
 
@@ -142,6 +137,33 @@
         getParentFragmentManager().setFragmentResult(RENAME_RESULT, bundle);
     }
 
+    /**
+     * Enables OK only while the field holds a usable new name.
+     */
+    private void updatePositiveButton(AlertDialog dialog, EditText text) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isValidName(text.getText().toString()));
+        }
+    }
+
+    /**
+     * A name is usable when it is not blank, differs from the current name, is not "." or "..",
+     * and holds no path separator, so the rename stays inside the same folder.
+     */
+    private boolean isValidName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(file.name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return (name.indexOf('/') < 0);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Back or an outside touch reports null, the same as the cancel button.
